Resources can only be saved one at a time. A screen that has to save five resources needs five workers, and each of them sends its own online upsert. One save can therefore fail after others have succeeded, even though the online upsert already accepts a list.

We want callers in this module to be able to create or update several resources together, mixing new and existing ones, with one online write and one result. An empty set, or one that names the same resource twice, should be refused immediately. Saving a single resource and deleting must work exactly as today.

At present createOrUpdate handles exactly one resource. It takes an id, a name and a description, obtains a CatalogResource for that id, sets the two text fields and passes the result to cogs.asSingleOnline inside a ResourceUpsertTask. The task then calls batchUpsertCatalogConnectV2Objects with listOf(newCatalogResource). So the online call is already a batch call, and the limit of one comes only from the code in front of it.

A caller with several resources has to build one worker for each. Every worker runs its own local catalog task, creates its own ResourceUpsertTask with its own random idempotency key, and passes its own result to handleSyncError. The caller must then combine several results, and it has no good answer when the third of five saves fails after two have gone through. One request that carries all the resources gives the caller one result to deal with.

I add a second entry point, createOrUpdateAll, which takes a list of ResourceEdit values, each holding an id, a name and a description. createOrUpdate keeps its signature and becomes a call to createOrUpdateAll with a list of one. I prefer this to a separate batch path beside the old one, because the choice between new and existing ids and the setting of fields should exist only once. Two copies of that logic would sooner or later disagree.

Running the existing workers in sequence or merging their Singles would be less work, but it would not solve the problem. It would still send one request per resource and still leave the caller with partial success. Because the online method takes a list, handing it the whole list is the natural solution. Whether the server applies that list as all or nothing is probably so for a batch call, but that still has to be checked before anyone relies on it.

The local part stays in one cogs.asSingle block. Inside it I map over the edits and ask idGenerator.isNewObjectId for each id. An existing id is read with findCatalogConnectV2Object, and a new id gets a fresh resource with that id and the user token as its location. All the reads therefore happen in a single local task, and a list may freely mix new and existing resources.

The fields are still set after the local task, in the flatMap, as they are now. The loaded resources come out in the same order as the edits, so zip pairs each edit with its own resource. That pairing is by position, which is safe because map yields exactly one element per edit. Keeping the builder calls in the flatMap also means that a problem with a loaded object surfaces at the same stage of the chain as before.

Here is a concrete case. Suppose R1 is an existing id and N1 is one that isNewObjectId reports as new, and both need saving. Under the present lines the caller makes two createOrUpdate calls, which lead to two ResourceUpsertTask instances, two one-element lists and two different idempotency keys. With createOrUpdateAll, R1 is loaded, N1 is built with userToken as its location, and one ResourceUpsertTask sends a list of two resources, R1 then N1, under one key.

For a single save the outcome must not move. createOrUpdate with id R1, name "Room" and description "Large" today loads R1, sets both fields and sends a list containing that one resource. Through the new path the edits list has one element, the local block returns one resource, zip yields one updated resource, and the task sends the same one-element list. The one internal difference is that the fresh resource used to be built up front even when the id was an existing one, and now it is built only for a new id.

Two inputs make no sense for a batch, and I reject both with require before any worker is created. An empty list would otherwise send an upsert with nothing in it. A repeated id would put two versions of the same resource in one request, with no clear rule for which should win. Silently keeping the last one would hide a mistake in the caller, so an IllegalArgumentException at the call is more useful. A list of one can never break either rule, so createOrUpdate cannot run into these checks.

ResourceUpsertTask needs only a small adjustment: it holds a list of resources and passes that list straight to the online call. Its key is still a constructor default, so it belongs to the task and now covers the whole batch. That is the right scope, because performing the same task again resends the same set of resources under the same key.

RealManageResourceWorkflow uses createOrUpdate and delete, and ManageResourceWorkers_Factory passes the constructor idGenerator, userToken and cogs. None of these signatures change, so both files keep compiling. I leave delete alone, because deleteCatalogConnectV2Object takes one id, so several deletions would still be several requests with their own questions about partial failure. The server probably also limits how many objects one upsert may carry. I do not invent a number for that here, so it has to be checked before a caller sends very long lists.

Tests should pin the batch case first: one existing and one new id lead to one online task whose list has both resources in order, each with its own name and description, and the new one with the user token as location. Another test should show that createOrUpdate still sends a list of exactly one. An empty list and a repeated id should each throw IllegalArgumentException without touching cogs. Finally, an online result that carries an error should reach the caller once for the whole batch, since it passes through the same handleSyncError step as a single save.

@@ -1,7 +1,8 @@
 /*
- * Builds workflow Workers that write catalog resources through Cogs. createOrUpdate loads the
- * stored resource from the local catalog (or uses a fresh one for a new id), sets the name and
- * description, and upserts it online. delete removes a resource online. Both chains send the
+ * Builds workflow Workers that write catalog resources through Cogs. createOrUpdateAll loads the
+ * stored resources from the local catalog (or uses a fresh one for each new id), sets the names and
+ * descriptions, and upserts them online in one request. createOrUpdate does the same for a single
+ * resource. delete removes a resource online. Both chains send the
  * online result through handleSyncError before becoming a Worker.
  */
 package com.squareup.resourcemanagement
@@ -27,33 +28,41 @@
   private val cogs: Cogs,
 ) {
   /**
-   * The id decides the path: if idGenerator says it is new, the resource is built here with the
-   * user token as its location; otherwise the stored object is read by id.
+   * Saves a single resource. See [createOrUpdateAll] for how new and existing ids are handled.
    */
   internal fun createOrUpdate(
     id: String,
     name: String,
     description: String,
-  ): Worker<SyncResult<*>> {
-    // Used as is for a new id; an existing id is loaded from the local catalog instead.
-    val defaultResource = CatalogResource
-      .Builder()
-      .setId(id)
-      .setLocation(userToken)
-      .build()
+  ): Worker<SyncResult<*>> = createOrUpdateAll(listOf(ResourceEdit(id, name, description)))
+
+  /**
+   * Saves all edits with one online upsert. Each id decides its own path: if idGenerator says it is
+   * new, the resource is built here; otherwise the stored object is read by id. There must be at
+   * least one edit, and no two edits may share an id.
+   */
+  internal fun createOrUpdateAll(edits: List<ResourceEdit>): Worker<SyncResult<*>> {
+    require(edits.isNotEmpty()) { "There must be at least one resource to save." }
+    require(edits.distinctBy { it.id }.size == edits.size) {
+      "Each resource can be saved only once per call."
+    }
 
     return cogs.asSingle { local ->
-      if (!idGenerator.isNewObjectId(id)) {
-        local.findCatalogConnectV2Object(CatalogResource::class.java, id)
-      } else {
-        defaultResource
+      edits.map { edit ->
+        if (!idGenerator.isNewObjectId(edit.id)) {
+          local.findCatalogConnectV2Object(CatalogResource::class.java, edit.id)
+        } else {
+          newResource(edit.id)
+        }
       }
-    }.flatMap {
-      val newResource = it.newBuilder()
-        .setResourceName(name)
-        .setResourceDescription(description)
-        .build()
-      cogs.asSingleOnline(ResourceUpsertTask(newResource))
+    }.flatMap { resources ->
+      val newResources = edits.zip(resources) { edit, resource ->
+        resource.newBuilder()
+          .setResourceName(edit.name)
+          .setResourceDescription(edit.description)
+          .build()
+      }
+      cogs.asSingleOnline(ResourceUpsertTask(newResources))
     }
       .flatMap { handleSyncError(it) }
       .asWorker()
@@ -74,6 +83,13 @@
     Single.just(it)
   }
 
+  /** A fresh resource for a new id, with the user token as its location. */
+  private fun newResource(id: String): CatalogResource = CatalogResource
+    .Builder()
+    .setId(id)
+    .setLocation(userToken)
+    .build()
+
   internal fun delete(resourceId: String): Worker<SyncResult<*>> {
     return cogs.asSingleOnline(DeleteTask(resourceId))
       .flatMap { handleSyncError(it) }
@@ -85,7 +101,7 @@
    * same task sends the same key.
    */
   private class ResourceUpsertTask(
-    private val newCatalogResource: CatalogResource,
+    private val newCatalogResources: List<CatalogResource>,
     private val idempotencyKeyForWriting: String = UUID.randomUUID().toString(),
   ) :
     CatalogOnlineTask<BatchUpsertCatalogConnectV2ObjectsResult> {
@@ -93,11 +109,18 @@
       catalogOnline: Catalog.Online,
     ): SyncResult<BatchUpsertCatalogConnectV2ObjectsResult> {
       return catalogOnline.batchUpsertCatalogConnectV2Objects(
-        listOf(newCatalogResource),
+        newCatalogResources,
         idempotencyKeyForWriting,
       )
     }
   }
+
+  /** The name and description to save for the resource with the given id. */
+  internal data class ResourceEdit(
+    val id: String,
+    val name: String,
+    val description: String,
+  )
 
   private class DeleteTask(
     private val resourceId: String,
